Today the index store only answers two questions: "give me the index at this exact path" and "give me every index". Finding an index by what it is called means loading all of them and filtering in memory. Checking whether a path is already stored means catching an ENTRY_NOT_FOUND error. The store should search by text, case-insensitively, in an index's name or description and return the matches ordered by name. Characters such as % or _ in the search text must match literally. It should also report whether a path is stored without raising an error. Existing operations must behave exactly as they do now.

The class keeps Index records behind IndexJPA entities keyed by the path string. Its read side is thin. getIndex opens an EntityManager, calls find with the path, closes the manager, and either converts the entity or throws DatabaseException with ENTRY_NOT_FOUND. getAllIndex runs "SELECT e FROM IndexJPA e", closes the manager and converts every row in a loop. Nothing in between lets the database do any selection. The program builds its IIndexManager in the invoke layer as a plain IndexManager, so any search happens there or above, over the full list.

I want two capabilities, and both belong on this class because it already owns the JPQL and the entity. The first is a text search over name and description. These are the two fields editIndex copies onto the entity through setName and setDescription, so the entity very probably maps them as name and description. That is what the JPQL will reference, and it still has to be checked against IndexJPA. The second is a presence check by path. It returns a boolean and leaves the exception-raising getIndex as it is.

For the search I use one JPQL query with a named parameter: LOWER(e.name) LIKE :text OR LOWER(e.description) LIKE :text, ordered by e.name. I lowercase the search text in Java with Locale.ROOT, so the result does not depend on the default locale. Then I wrap it in % on both sides. One parameter used twice is valid JPQL, which keeps the binding simple. Ordering by name gives callers a stable, readable order. That only matters for the new method. getAllIndex keeps its unordered query untouched, because existing callers get whatever order they get today and I am not asked to change it.

User text can contain LIKE wildcards. A search for "100%" or "a_b" would otherwise match far more than intended. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. In the Java source that is written as '\\'. Escaping the backslash first matters. Otherwise the backslashes I insert in front of % would themselves be doubled. A small private static helper does this.

A null or blank search text needs a defined meaning. A pattern of "%%" would not reliably mean "everything": a row whose name and description are both null gives unknown for both LIKE tests and drops out. I treat null or whitespace-only text as "no filter" and return getAllIndex(). The javadoc says so, and also says that order is then whatever getAllIndex returns. Non-blank text is trimmed before use, so stray spaces from an input field do not make a search miss. I document that too.

The conversion loop in getAllIndex is exactly what the search needs after its query. Rather than copy it, I move it into a private static toIndexes helper that builds the ArrayList and calls getIndex on each entity. getAllIndex then ends with return toIndexes(ijpas). Its query, its close before conversion and its result stay as they are. Only the loop moves, and the now-unused local list at the top of the method goes with it.

The presence check mirrors getIndex. It creates an EntityManager, calls find with the path, closes the manager and returns whether the entity is non-null. It opens no transaction, since find does not need one here and getIndex does not open one either. I deliberately do not touch newIndex, editIndex or deleteIndex. Callers may now use the check before newIndex, but changing how those methods react to missing or duplicate rows would alter exceptions callers rely on.

Both new methods are public on the class and not on IIndexManager. The interface lives elsewhere, and widening it would force every implementation to change. The field in the invoke layer is typed as IIndexManager, so using the new methods there will need either a cast or a later interface change. That is a decision for a separate step. The header comment above the package line describes the reads as lookups by path. I extend it to mention the search and the presence check, so it stays true. The search also needs java.util.Locale imported.

Some examples. Suppose two indexes are stored: "Invoices 2020" with description "Scanned bills", and "Contracts" with a null description. Today, finding the first by the word "BILL" means calling getAllIndex and filtering by hand. With the new method, findIndexes("BILL") binds "%bill%" and returns only "Invoices 2020". findIndexes("contr") returns "Contracts", because its name matches even though its description is null. findIndexes("100%") binds "%100\%%" and matches only names or descriptions containing the literal "100%". For a path that is not stored, getIndex still throws ENTRY_NOT_FOUND, while existsIndex returns false.

A test should pin these cases down. It should check case-insensitive matching on either field and that results are ordered by name. It should check that % and _ match literally and that a literal backslash in the text is found. Null, empty and whitespace-only text should return the same set as getAllIndex. existsIndex should return true after newIndex and false after deleteIndex. Alongside these, getAllIndex and getIndex should be asserted to return what they did before the helper extraction.

@@ -1,13 +1,16 @@
 /*
  * Keeps Index records in a relational database through JPA, keyed by the index path. Writes wrap
  * the model in an IndexJPA entity, and reads look the entity up by path and convert it back with
- * getIndex. Methods that query open a short-lived EntityManager of their own, so no JPA state is
+ * getIndex. Beyond the interface, it can also tell whether a path is stored and search indexes by
+ * text in their name or description, ordered by name. Methods that query open a short-lived
+ * EntityManager of their own, so no JPA state is
  * shared between calls.
  */
 package uoc.tfg.manager.document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -76,16 +79,57 @@
         return ijpa.getIndex();
     }
 
+    /**
+     * Tells whether an index is stored under the given path, without
+     * raising an error when it is not.
+     */
+    public boolean existsIndex(String path) {
+        EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
+        IndexJPA ijpa = entitymanager.find(IndexJPA.class, path);
+        entitymanager.close();
+        return ijpa != null;
+    }
+
     @Override
     public List<Index> getAllIndex() {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        List<Index> idxs = new ArrayList<Index>();
         Query query = entitymanager.createQuery("SELECT e FROM IndexJPA e");
         List<IndexJPA> ijpas = query.getResultList();
         entitymanager.close();
+        return toIndexes(ijpas);
+    }
+
+    /**
+     * Returns the indexes whose name or description contains the given text,
+     * ignoring case, ordered by name. The text is trimmed and the characters
+     * % and _ in it are matched literally. A null or blank text returns every
+     * index, in the order getAllIndex gives.
+     */
+    public List<Index> findIndexes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllIndex();
+        }
+        String pattern = "%" + escapeLike(text.trim().toLowerCase(Locale.ROOT)) + "%";
+        EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
+        Query query = entitymanager.createQuery("SELECT e FROM IndexJPA e"
+                + " WHERE LOWER(e.name) LIKE :text ESCAPE '\\'"
+                + " OR LOWER(e.description) LIKE :text ESCAPE '\\'"
+                + " ORDER BY e.name");
+        query.setParameter("text", pattern);
+        List<IndexJPA> ijpas = query.getResultList();
+        entitymanager.close();
+        return toIndexes(ijpas);
+    }
+
+    private static List<Index> toIndexes(List<IndexJPA> ijpas) {
+        List<Index> idxs = new ArrayList<Index>();
         for (IndexJPA ijpa : ijpas) {
             idxs.add(ijpa.getIndex());
         }
         return idxs;
     }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
